The home tab's trip list gives almost no feedback when something goes wrong. A network error only stops the refresh spinner. An answer that cannot be read fails silently. A refused answer shows "同事行程解析失败", which is the wrong reason. A pull-up that finds no further trips rebuilds the list and says nothing. Tapping search with an empty box does nothing.

Each of these cases should tell the user what happened. No connection, a server error with its status, an unreadable answer, a refused answer and the end of the list should each get a distinct message. An empty search should prompt for an address. The list and its position should stay as they are when a pull-up brings nothing.

The trip list is driven by CollStorkJson, the handler passed to every myStork request. In the present onSuccess, there are three branches for the answer. In the first, code is true, and the rows are parsed and the adapter is rebuilt. In the second, code is false, and a toast reads "同事行程解析失败". In the third, a JSONException is thrown, and the only reaction is e.printStackTrace() and onRefreshComplete(). The two onFailure overrides do nothing but end the refresh indicator. Their own comment explains that they exist only so the header stops spinning. From the user's side, a dead connection, a server error and a malformed answer all look the same: the spinner stops and the old list stays, with no word of why.

The message in the code-false branch is also misleading. That branch runs when the JSON was read correctly and the server set code to false. That is a refusal, not a parse failure. Meanwhile, the real parse failure in the catch block shows nothing at all. So the text "同事行程解析失败" belongs in the catch, and the refused case needs its own wording. I use "同事行程获取失败，请稍后重试" for the refusal and move the parse text into the catch. Callers will notice this, because the toast for a code-false answer changes.

In the catch, getActivity() is safe to use for the toast. onSuccess already returns early when getActivity() is null, before the try starts. The loop's comment says a missing key leaves the earlier rows of the page in cStorkList without a rebuilt adapter. That stays true, and I extend it to say the catch now reports the failure. I keep the partial-rows behaviour itself as it is. Skipping bad rows one by one would mean wrapping and re-indenting the whole parse block. That is a larger restructuring than this task asks for, and it would change which rows appear.

For the network side, the two onFailure overrides both get a call to a shared method in the handler. It logs the status code together with the throwable and then picks a message. The async-http library probably reports a status of 0 when no HTTP answer arrived at all, for example with no connection or a timeout. For that case the user gets "网络连接失败，请检查网络后重试". A status in the 2xx range can also reach onFailure. That probably happens when the body is not JSON, in the String-response variant. Calling that a server error would be wrong, so that range reuses the parse text "同事行程解析失败". Any other status becomes "服务器异常(" + statusCode + ")，同事行程加载失败". For example, an HTTP 500 reads "服务器异常(500)，同事行程加载失败", while no network at all reads as the connection message.

The shared method checks getActivity() before toasting. A failure can arrive after the user has left the tab, which is exactly the case onSuccess already guards against. The log line is still written in that case. onRefreshComplete() stays after the new call in both overrides, so the indicator still ends on every failure path.

I considered putting the failure text straight into each override instead of a shared method. However, the two overrides differ only in the shape of the error body, and the status-code choice would then be duplicated. A private method inside CollStorkJson keeps it next to the handler that uses it. It does not leak into the fragment, whose other handler, JsonIsReadNews, has no refresh indicator to finish.

Next is the empty further page. In onPullUpToRefresh, offest becomes cStorkList.size() before the request. Suppose 20 rows are held and the server answers a pull-up with data as an empty array. Today the loop adds nothing, and cStorkList.size() is still 20, so the else branch runs. It builds a new CollStorkAdapter over the same 20 rows and calls setSelection(20). That is one past the last index. The list is rebuilt for no reason, the scroll position jumps, and the user is never told there is nothing more to load. With the new lines, data.length() == 0 together with offest > 0 shows "没有更多同事行程了" and leaves the adapter and position alone.

In every other case, the adapter is rebuilt exactly as before. The rows that are present are the same, so skipping the rebuild is safe. The adapter already holds the same cStorkList reference, and nothing was appended. The comment about building a new adapter "for every page" is now narrowed to pages that bring rows.

The offest > 0 condition matters for the first page. After a pull-down, or on the first load, offest is 0. An empty answer then leaves cStorkList empty, so the existing branch that shows tv_pinche and btn_pinche runs. No end-of-list toast should appear there. An empty first page means there are no colleague trips at all, and the pinche prompt already says that. The else branch only runs when cStorkList is non-empty, which after a pull-up that brings no rows means offest equals the held count and is positive.

The search box is the last gap. In HomeOnClick, tv_homeStorkSearch goes ahead only when the trimmed text is non-empty. An empty box simply falls through to break, and nothing happens. I add an else branch that toasts "请输入要搜索的地址". The fragment swap and Meg(3) still happen only for a non-empty address. The switch's leading comment lists what each case does, so I extend it to say an empty search only shows a hint.

The existing test checks that tapping tv_homeStorkSearch leaves HomeFragment in the activity's frame when no search runs. That still holds: the new branch only shows a toast and neither replaces the fragment nor posts a message. The class comment on CollStorkJson also gets a sentence saying that each failure kind now has its own message. Without that sentence, the summary would describe only the indicator.

A test should pin down the following. An empty search shows the address hint and keeps HomeFragment in the frame. Feeding CollStorkJson a code-false answer shows the refusal text, not the parse text. Feeding it an answer without data shows "同事行程解析失败". The failure overrides with status 0, 200 and 500 should give the connection, parse and server messages, with the last containing "(500)". A pull-up after 10 held rows with an empty data array should show the end-of-list toast and keep the same adapter instance. A first page with an empty array should show the pinche prompt and no toast.

I leave JsonIsReadNews alone. Its only visible effect is the title icon, and keeping the current image on error is already the stated behaviour. The pull-down path's clear of cStorkList is also out of scope here. None of this changes what is sent to the server: token, the page size "10" and offest go out exactly as before.

@@ -167,7 +167,8 @@
 		@Override
 		public void onClick(View v) {
 			// rb_meeting_carpool posts what=1, rb_commute_carpool posts what=2, and a non-empty
-			// search posts what=3; the other cases start activities or open the popup.
+			// search posts what=3 while an empty one only shows a hint; the other cases start
+			// activities or open the popup.
 			switch (v.getId()) {
 			case R.id.img_title_file:
 				Intent newsIntent = new Intent(getActivity(),
@@ -204,6 +205,9 @@
 					bundle.putString("intertType", "home");
 					replceFragment(meetingFragment, bundle);
 					Meg(3);
+				}else{
+					// An empty search is not run; the user is told why nothing happened.
+					MyToast.toast(getActivity(), "请输入要搜索的地址");
 				}
 				break;
 			default:
@@ -264,7 +268,8 @@
 	
 	/**
 	 * Parses one page of trips, appends it to cStorkList and rebinds the list; each path ends the
-	 * pull-to-refresh indicator.
+	 * pull-to-refresh indicator. A refused answer, an unreadable answer, a network error, a server
+	 * error and an empty further page each show their own message.
 	 */
 	private  class  CollStorkJson extends JsonHttpResponseHandler{
 		@Override
@@ -282,7 +287,7 @@
 					for (int i = 0; i < data.length(); i++) {
 						// getString throws JSONException when a key is missing. Rows parsed before
 						// the bad entry stay in cStorkList, but the adapter is not rebuilt for
-						// that page.
+						// that page; the catch below tells the user the page could not be read.
 						JSONObject object = data.getJSONObject(i);
 						String id = object.getString("id");
 						String userid = object.getString("userid");
@@ -331,23 +336,32 @@
 					}else{
 						tv_pinche.setVisibility(View.GONE);
 						btn_pinche.setVisibility(View.GONE);
-						// A new adapter is built over the whole list for every page, rather than
-						// notifying the existing one.
-						CollStorkAdapter adapter = new CollStorkAdapter(
-								getActivity(), cStorkList, 1,toolModel,token);
-						list_collStork.setAdapter(adapter);
-						// After a pull-up from 10 held rows, offest is 10, so the list jumps to
-						// index 10, the first new row; after a pull-down it is 0 and the list
-						// returns to the top.
-						list_collStork.getRefreshableView().setSelection(offest);
+						if (data.length() == 0 && offest > 0) {
+							// A pull-up that brings no rows keeps the list and its position as
+							// they are and says that the end has been reached.
+							MyToast.toast(getActivity(), "没有更多同事行程了");
+						} else {
+							// A new adapter is built over the whole list for every page that
+							// brings rows, rather than notifying the existing one.
+							CollStorkAdapter adapter = new CollStorkAdapter(
+									getActivity(), cStorkList, 1,toolModel,token);
+							list_collStork.setAdapter(adapter);
+							// After a pull-up from 10 held rows, offest is 10, so the list jumps to
+							// index 10, the first new row; after a pull-down it is 0 and the list
+							// returns to the top.
+							list_collStork.getRefreshableView().setSelection(offest);
+						}
 					}
 				} else {
-					MyToast.toast(getActivity(), "同事行程解析失败");
+					// code false means the server refused the request; the answer itself was read.
+					MyToast.toast(getActivity(), "同事行程获取失败，请稍后重试");
 				}
 				// This runs whether code is true or false; a JSONException ends the refresh below.
 				list_collStork.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A missing code, data or row key ends up here: the answer could not be read.
+				MyToast.toast(getActivity(), "同事行程解析失败");
 				list_collStork.onRefreshComplete();
 			}
 		}
@@ -355,6 +369,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showFailure(statusCode, throwable);
 			// Without this call the refresh header would keep spinning after a network error.
 			list_collStork.onRefreshComplete();
 		}
@@ -362,7 +377,25 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			showFailure(statusCode, throwable);
 			list_collStork.onRefreshComplete();
+		}
+		/**
+		 * Tells the user why a page did not load: status 0 means no answer arrived at all, a 2xx
+		 * status means the body could not be read, any other status is a server error.
+		 */
+		private void showFailure(int statusCode, Throwable throwable) {
+			Log.e("lh", "myStork failed---" + statusCode, throwable);
+			if (getActivity() == null) {
+				return; // the home tab has been left: no message is shown
+			}
+			if (statusCode == 0) {
+				MyToast.toast(getActivity(), "网络连接失败，请检查网络后重试");
+			} else if (statusCode >= 200 && statusCode < 300) {
+				MyToast.toast(getActivity(), "同事行程解析失败");
+			} else {
+				MyToast.toast(getActivity(), "服务器异常(" + statusCode + ")，同事行程加载失败");
+			}
 		}
 	}
 
